A WORKORDER_TYPE value that the work order request function does not recognise, such as a misspelling, is quietly turned into type 0. The external order is still created and its id is stored on the case, so correcting the parameter and running again does nothing. Operations should be able to opt in to strictness by setting a STRICT_WORKORDER_TYPE parameter to true. An unrecognised or missing type then fails the operation with an ApplicationException that names the accepted values, and no order is created. Operations that do not set the parameter must behave as they do today.

The function creates an external work order only while the case has a blank external reference, and it hands the WORKORDER_TYPE text straight to the creation step. The mapping compares that text exactly with a few constants and falls through to 0 for anything else. Nothing between reading the parameter and creating the order asks whether the text was recognised, so a configuration mistake looks just like a successful run.

The consequence outlasts the one call. The created order's case id becomes the case's external reference, and that reference is what keeps a later run from creating a second order. So once an order of type 0 exists, fixing the parameter and running the operation again has no effect, because the blank-reference test is no longer satisfied. The mistake has to be caught before the order is created.

I cannot simply make 0 an error for everyone. Some operation may leave the type out, or may rely on 0 reaching the other side, and whether the service gives 0 a meaning still has to be checked. An optional parameter read as a boolean leaves that decision to whoever configures the operation. Boolean.parseBoolean gives false for null and for any text other than true in whatever letter case, so leaving the parameter out keeps the present behaviour. That relies on getParameter returning null for a parameter that is not set, which is probably so but worth confirming.

Throwing from getWoType itself would be the shortest route, but I reject it. CreateOrUpdateWorkOrderFunction extends this class and calls getWoType for its updates as well as the inherited createWorkOrder, so a new exception there would reach a path this option is not about. I keep the check in process, which that subclass overrides. The new parameter therefore has no effect on the subclass for now, and extending it there would be a separate decision. The signatures and results it depends on stay as they are.

The check asks getWoType for the number and compares it with the fallback value, rather than listing the accepted texts a second time. If a subclass overrides the mapping to recognise more values, the check follows along. For that comparison to read clearly, the bare 0 at the end of the mapping gets a name, with the same value. The error text does list NEW, CHANGE and END through the existing constants, so whoever reads it learns what to write.

Take WORKORDER_TYPE set to TERMINATE, an easy slip because the constant is called WO_TERMINATE while its value is END. At present none of the comparisons match, the mapping gives 0, and a case with a blank reference gets an order of that type. With STRICT_WORKORDER_TYPE set to true, the same input raises an IllegalArgumentException saying the type must be one of NEW, CHANGE, END but was TERMINATE, and creation is never reached. With END the mapping gives 3 both before and after, and the order is created in either mode.

The check sits inside the blank-reference branch, not ahead of it. A case that already has its reference stays a no-op even when the type is wrong, so repeating an operation is as harmless as before. Sitting inside the try block also means the existing catch wraps the exception in ApplicationException, so callers meet no new exception type from process. A missing type counts as unrecognised in strict mode, because null matches none of the constants, and the message then ends in null. Matching remains case-sensitive, so a lower-case end is rejected too.

Tests should pin down four things. Without the new parameter, an unknown type still creates the order. With it set to true, an unknown type and a null type each raise ApplicationException, the service is never called and the case reference stays blank. With it set to true, END still creates the order. And a case that already carries a reference passes silently in strict mode even with an unknown type. The class comment should describe the option as well, since that is where someone configuring the operation would probably look first.

@@ -3,6 +3,9 @@
  * the case has no external work-order reference, so running it again creates no duplicate. The
  * WORKORDER_TYPE parameter is mapped to a number by getWoType. The created order's case id becomes
  * the case's external reference.
+ *
+ * When the optional STRICT_WORKORDER_TYPE parameter is true, a WORKORDER_TYPE that getWoType does
+ * not recognise fails the operation before any order is created. Otherwise it is sent as type 0.
  */
 package com.lannezo.wms.casehandling.operation.function.edms;
 
@@ -26,6 +29,16 @@
 	protected static final String WO_CHANGE = "CHANGE";
 	protected static final String WO_TERMINATE = "END";	
 
+	/**
+	 * Optional parameter. When true, an unrecognised WORKORDER_TYPE is an error.
+	 */
+	protected static final String PARAM_STRICT_WORKORDER_TYPE = "STRICT_WORKORDER_TYPE";
+
+	/**
+	 * The number getWoType gives for a type it does not recognise.
+	 */
+	protected static final int WO_TYPE_UNKNOWN = 0;
+
 	public CreateWorkOrderRequestFunction() {
 	}
 
@@ -39,8 +52,12 @@
 		String action = getParameter("WORKORDER_TYPE");
 
 		try {
-			if (StringUtil.isBlank(caseData.getExtWorkOrderRefNumber())) 
+			if (StringUtil.isBlank(caseData.getExtWorkOrderRefNumber())) {
+				// Checked before creation, as the stored reference would block a corrected rerun.
+				if (isStrictWoType())
+					checkWoType(action);
 				createWorkOrder(workOrderService, caseData, action);
+			}
 		} catch (Exception e) {
 			// Any failure, including one from the service, is wrapped in ApplicationException.
 			throw new ApplicationException(e);
@@ -66,7 +83,24 @@
 		if (WO_TERMINATE.equals(type))
 			return 3;
 		
-		return 0;
+		return WO_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether this operation is configured to reject unrecognised work order types.
+	 */
+	protected boolean isStrictWoType() throws ApplicationException {
+		return Boolean.parseBoolean(getParameter(PARAM_STRICT_WORKORDER_TYPE));
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if getWoType does not recognise the type.
+	 */
+	protected void checkWoType(String type) {
+		if (getWoType(type) == WO_TYPE_UNKNOWN)
+			throw new IllegalArgumentException("WORKORDER_TYPE must be one of "
+					+ WO_NEW + ", " + WO_CHANGE + ", " + WO_TERMINATE
+					+ " but was: " + type);
 	}
 
 }
